The success, failure and retry dialogs for starter commands can describe the wrong command. Their direction comes from a screen-level flag that starts as false and is reset after a success or a cancelled retry, although every result already says which command it belongs to. An enable result that arrives when the flag is false is announced and logged as a disable, and "Try again" then sends a disable to the vehicle. Each result should be shown, logged and retried as the command it answers. Texts, event names and posted values must stay as they are.

The starter flow keeps its direction in one mutable field, starterEnableRequested. sendStarterCommand stores the direction there just before posting, and everything that happens afterwards reads it back: the success title, the analytics event, the fallback error text, and the direction that a retry sends. The field says what this activity instance last asked for, which is not the same as what an arriving result is about.

The result does know what it is about. sendStarterCommand puts 2 or 3 into commandRequestType, and both onGetCommandSuccess and onApiFailure read a type back from what they receive, because they pass it to isStarterCommandType to drop other commands. So the type is already trusted enough to decide whether a dialog opens at all. It is then discarded, and the flag answers the more important question of which command it was.

The two can disagree. The flag starts as false, goes back to false after the success dialog, and goes back to false when a retry is declined. False is not a neutral value here, because it means disable. Any enable result handled while the flag is false is therefore treated as a disable, and nothing in the handlers notices the mismatch.

The likeliest way to get there is a rebuilt activity. A new instance has a fresh field, while the command view model probably outlives a configuration change and delivers its result to the new observers. Whether this screen can actually rotate still has to be checked, but the handlers should not depend on that. A second result for the same send has the same effect, since the first success has already cleared the flag.

Take an enable request whose result arrives with type 2 and status "Success" while the flag is false. Under the present lines the type check passes, showCommandSuccess takes its else branch, logs STARTER_DISABLE_SUCCESS and shows lbl_starter_disabled. The user is told the opposite of what happened to the vehicle. With the direction taken from the type, the same wrapper logs STARTER_ENABLE_SUCCESS and shows lbl_starter_enabled.

The failure side is worse, because it acts. Take a failure with request type 2 and Failure.NoConnection, again with the flag false. Today it logs STARTER_DISABLE_FAIL, and the retry listener calls sendStarterCommand(false), which posts "starterDisable" with type 3. The user wanted the starter enabled, taps retry, and a disable goes out. Under the new lines the event is STARTER_ENABLE_FAIL and the retry posts "starterEnable" with type 2.

There is also a timing problem inside the dialogs. The retry listeners read the field when the button is tapped, not when the dialog is built, so a change to the flag in between alters what an open dialog does. If each dialog captures the command it was opened for, its button always matches the failure it describes. A declined retry then has nothing to clean up, so that branch can go.

I considered saving the flag in the instance state. That would cover a rebuilt activity, but not a second result after the reset, and it would keep two sources of truth that can drift apart. Dropping the resets alone would not help a fresh instance either. The type on the result is the only value that belongs to the result, so I want the field gone rather than better maintained.

Passing a Boolean derived from the type through the handlers would fix the behaviour, but the file already repeats an enable-or-disable choice in the send, success, error and confirmation code, and each copy picks its own strings. I prefer a small private enum, StarterCommand, with one entry per direction holding the request type, the command name, the string resources and the event names. The send path and the lookup then use the same number, which removes the need for the warning that 2 and 3 must match isStarterCommandType.

The lookup, fromRequestType, returns null for any type that is neither 2 nor 3, and for a null type, so an early return with the elvis operator keeps the present filter exactly. A null result has a null type and is still ignored. Since the lookup replaces every use of isStarterCommandType, that function has no remaining purpose. The enum stays private to the file, because nothing else should need it.

Most behaviour has to stay put. Only the exact status "Success" counts as success, and the wrapper's request text is still passed on as the error body otherwise. A fallback failure in onApiFailure still goes through handleCommandFailure with null, so it is still logged a second time with "Starter Enable Fail" or "Starter Disable Fail". That double event looks odd, but it is a separate question and I leave it alone. The confirm event is still logged after the command is sent.

The confirmation dialog is not wrong today, since it gets its direction from the tapped button. I still move it onto the same enum, because leaving it on a Boolean would mean converting at the point where it sends and keeping a second table of titles and events. The two cases in onClick then name the command they confirm. A missing asset name is still formatted as the text null, so the message does not change.

Other code should not notice. VehicleHistoryFragment casts its activity to VehicleTabActivity and reads vehicle, and VehicleLocationTest calls onBackPressed; neither name is involved. Everything whose signature changes is private. The posted command names and type numbers keep their values, so what leaves the device for a given direction is the same as before. The comments that describe the flag, including the one at the top of the file, have to follow the new rule.

A test should deliver results to a fresh activity that has sent nothing. A type 2 success must give the enabled title and STARTER_ENABLE_SUCCESS, and a type 3 success the disabled pair. A type 2 failure followed by a retry must post "starterEnable" with type 2, including when the failure comes as a non-success status. Two type 2 successes in a row must both be labelled as enable. A wrapper with another type, or with none, must open no dialog.

@@ -4,8 +4,9 @@
  * command. onCreate wires two view models. VehicleDetailViewModel loads a platform refresh of the
  * asset and the battery thresholds, and its results update the vehicle fields, the detail tab and
  * the toolbar. RemoteCommandViewModel posts starter commands and reports their status or failure.
- * The starterEnableRequested flag, set whenever a command is sent, decides the dialog text,
- * analytics event and retry direction for every later result. Edits made on another screen return
+ * Every starter result carries the request type it was posted with, and StarterCommand maps that
+ * type to the dialog text, analytics event and retry direction, so a result is always reported as
+ * the command it answers. Edits made on another screen return
  * through onActivityResult and, together with vehicleChanged, are handed back to the caller on
  * back.
  */
@@ -53,6 +54,65 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
+/**
+ * The two starter commands this screen can send. Each entry holds everything that depends on the
+ * direction: the posted values, the dialog texts and the analytics events.
+ */
+private enum class StarterCommand(
+    // Posted with the request and read back from its result or failure, so it must be unique.
+    val requestType: Int,
+    val commandName: String,
+    @StringRes val confirmTitleRes: Int,
+    // A format string that takes the asset name.
+    @StringRes val confirmMessageRes: Int,
+    @StringRes val confirmButtonRes: Int,
+    @StringRes val successTitleRes: Int,
+    val tapEvent: String,
+    val tapConfirmEvent: String,
+    val tapCancelEvent: String,
+    val successEvent: String,
+    val failEvent: String,
+    // Logged when a failure comes without an error body.
+    val failFallback: String
+) {
+    ENABLE(
+        requestType = 2,
+        commandName = "starterEnable",
+        confirmTitleRes = R.string.lbl_enable_starter_title,
+        confirmMessageRes = R.string.lbl_enable_starter_msg,
+        confirmButtonRes = R.string.lbl_enable,
+        successTitleRes = R.string.lbl_starter_enabled,
+        tapEvent = "TAP_STARTER_ENABLE",
+        tapConfirmEvent = "TAP_STARTER_ENABLE_CONFIRM",
+        tapCancelEvent = "TAP_STARTER_ENABLE_CANCEL",
+        successEvent = "STARTER_ENABLE_SUCCESS",
+        failEvent = "STARTER_ENABLE_FAIL",
+        failFallback = "Starter Enable Fail"
+    ),
+    DISABLE(
+        requestType = 3,
+        commandName = "starterDisable",
+        confirmTitleRes = R.string.lbl_disable_starter_title,
+        confirmMessageRes = R.string.lbl_disable_starter_msg,
+        confirmButtonRes = R.string.lbl_disable,
+        successTitleRes = R.string.lbl_starter_disabled,
+        tapEvent = "TAP_STARTER_DISABLE",
+        tapConfirmEvent = "TAP_STARTER_DISABLE_CONFIRM",
+        tapCancelEvent = "TAP_STARTER_DISABLE_CANCEL",
+        successEvent = "STARTER_DISABLE_SUCCESS",
+        failEvent = "STARTER_DISABLE_FAIL",
+        failFallback = "Starter Disable Fail"
+    );
+
+    companion object {
+        /**
+         * Returns null for a missing type and for the types of other commands.
+         */
+        fun fromRequestType(requestType: Int?): StarterCommand? =
+            values().firstOrNull { it.requestType == requestType }
+    }
+}
+
 @Instrumented
 class VehicleTabActivity : LaunchActivity(), View.OnClickListener {
 
@@ -92,49 +152,37 @@
      */
     private var vehicleChanged = false
     val dialogManager: AppDialogs = AppDialogs()
-    /**
-     * Direction of the last starter command sent. Success, error and retry paths all read it, and
-     * the success dialog and a cancelled retry reset it to false.
-     */
-    private var starterEnableRequested = false
-
-    /**
-     * Drops wrappers whose type is not 2 or 3 so results for other commands open no starter
-     * dialog; a null result has a null type and is dropped too. Only the exact status "Success"
+
+    /**
+     * Drops wrappers whose type belongs to no StarterCommand so results for other commands open no
+     * starter dialog; a null result has a null type and is dropped too. The direction is read from
+     * the result itself, never from what this instance sent last. Only the exact status "Success"
      * counts as success, and any other status, including null, goes to the failure dialog with the
      * request's toString as the error body.
      */
     private fun onGetCommandSuccess(result: CommandRequestWrapper?) {
-        if (!isStarterCommandType(result?.commandRequestType)) {
-            return
-        }
+        val starterCommand = StarterCommand.fromRequestType(result?.commandRequestType) ?: return
 
         val status = result?.commandRequest?.status
         if (status == "Success") {
-            showCommandSuccess()
+            showCommandSuccess(starterCommand)
         } else {
-            handleCommandFailure(result?.commandRequest?.toString())
-        }
-    }
-
-    private fun sendStarterCommand(enable: Boolean) {
+            handleCommandFailure(starterCommand, result?.commandRequest?.toString())
+        }
+    }
+
+    private fun sendStarterCommand(starterCommand: StarterCommand) {
         // Stays visible until the success or failure path sets it back to INVISIBLE.
         mBinding.progressBar.visibility = View.VISIBLE
-        // Stored before posting so the result handlers and retry dialogs know which direction was
-        // asked for.
-        starterEnableRequested = enable
-
-        val command = if (enable) "starterEnable" else "starterDisable"
-        // 2 means enable and 3 means disable. These must match isStarterCommandType, or the
-        // results for this request are dropped.
-        val commandRequestType = if (enable) 2 else 3
+
         val request = CommandRequest()
-        request.command = command
+        request.command = starterCommand.commandName
         // The asset id is null when no vehicle is loaded; the request is still posted.
         request.assetId = vehicle?.id
         val requestWrapper = CommandRequestWrapper()
         requestWrapper.commandRequest = request
-        requestWrapper.commandRequestType = commandRequestType
+        // The result handlers recognise the command by this type when the answer arrives.
+        requestWrapper.commandRequestType = starterCommand.requestType
         commandRequestViewModel.postCommand(requestWrapper)
     }
 
@@ -220,60 +268,35 @@
 
     /**
      * The fallback text only feeds analytics; the dialog itself always shows the fixed error
-     * strings. "Try again" resends in the stored direction, and any other button clears the flag.
-     */
-    private fun showCommandError(errorBody: String?) {
-        val errorMsg: String
-        val eventName: String
-
-        if (starterEnableRequested) {
-            errorMsg = errorBody ?: "Starter Enable Fail"
-            eventName = "STARTER_ENABLE_FAIL"
-        } else {
-            errorMsg = errorBody ?: "Starter Disable Fail"
-            eventName = "STARTER_DISABLE_FAIL"
-        }
+     * strings. "Try again" resends the command that failed, and any other button does nothing more.
+     */
+    private fun showCommandError(starterCommand: StarterCommand, errorBody: String?) {
         dialogManager.showDualActionAlert(
             this,
             R.string.lbl_error, R.string.lbl_command_fail_msg,
             R.string.try_again, R.string.cancel,
             DialogInterface.OnClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    sendStarterCommand(starterEnableRequested)
-                } else {
-                    starterEnableRequested = false
+                    sendStarterCommand(starterCommand)
                 }
             }
         )
-        trackErrorEvent(eventName, errorMsg)
+        trackErrorEvent(starterCommand.failEvent, errorBody ?: starterCommand.failFallback)
     }
 
     /**
      * The OK button also dismisses the shared progress dialog.
      */
-    private fun showCommandSuccess() {
+    private fun showCommandSuccess(starterCommand: StarterCommand) {
         mBinding.progressBar.visibility = View.INVISIBLE
-        val titleRes: Int
-        val eventName: String
-
-        if (starterEnableRequested) {
-            eventName = "STARTER_ENABLE_SUCCESS"
-            titleRes = R.string.lbl_starter_enabled
-        } else {
-            eventName = "STARTER_DISABLE_SUCCESS"
-            titleRes = R.string.lbl_starter_disabled
-        }
-        trackSuccessEvent(eventName)
+        trackSuccessEvent(starterCommand.successEvent)
         dialogManager.showAlertWithListener(
             mBinding.root.context,
-            titleRes,
+            starterCommand.successTitleRes,
             R.string.lbl_command_req_success,
             R.string.ok,
             DialogInterface.OnClickListener { _, _ -> dialogManager.dismissProgress() }
         )
-        // Reset after the dialog is shown, so a result that arrives later without a new send is
-        // labelled as a disable.
-        starterEnableRequested = false
     }
 
     private fun onPostCommandApiSuccess(result: CommandRequestWrapper?) {
@@ -330,8 +353,8 @@
     override fun onClick(v: View?) {
         v?.apply {
             when (id) {
-                R.id.btn_disable_starter -> confirmStarterCommand(false)
-                R.id.btn_enable_starter -> confirmStarterCommand(true)
+                R.id.btn_disable_starter -> confirmStarterCommand(StarterCommand.DISABLE)
+                R.id.btn_enable_starter -> confirmStarterCommand(StarterCommand.ENABLE)
             }
         }
 
@@ -390,8 +413,8 @@
     /**
      * Opens the retry dialog and hides the inline progress bar.
      */
-    private fun handleCommandFailure(errorBody: String?) {
-        showCommandError(errorBody)
+    private fun handleCommandFailure(starterCommand: StarterCommand, errorBody: String?) {
+        showCommandError(starterCommand, errorBody)
         mBinding.progressBar.visibility = View.INVISIBLE
     }
 
@@ -487,7 +510,7 @@
      * commandRequestViewModel must already exist, which onCreate ensures. The tap event is logged
      * when the dialog opens, and confirm or cancel is logged separately when the user answers.
      */
-    private fun confirmStarterCommand(enable: Boolean) {
+    private fun confirmStarterCommand(starterCommand: StarterCommand) {
         if (commandRequestViewModel.isCommandInProgress) {
             dialogManager.showAlertWithListener(
                 mBinding.root.context,
@@ -498,42 +521,24 @@
             )
             return
         }
-        val message: String
-        val eventName: String
-        @StringRes val titleRes: Int
-        @StringRes val positiveRes: Int
-
-        if (enable) {
-            // The asset name fills the message format; a missing name is formatted as the text
-            // null.
-            message = String.format(getString(R.string.lbl_enable_starter_msg), vehicle?.assetName)
-            eventName = "TAP_STARTER_ENABLE"
-            titleRes = R.string.lbl_enable_starter_title
-            positiveRes = R.string.lbl_enable
-        } else {
-            message = String.format(getString(R.string.lbl_disable_starter_msg), vehicle?.assetName)
-            eventName = "TAP_STARTER_DISABLE"
-            titleRes = R.string.lbl_disable_starter_title
-            positiveRes = R.string.lbl_disable
-        }
+        // The asset name fills the message format; a missing name is formatted as the text null.
+        val message = String.format(getString(starterCommand.confirmMessageRes), vehicle?.assetName)
         dialogManager.showMessageAlert(
             this,
-            titleRes,
+            starterCommand.confirmTitleRes,
             message,
-            positiveRes,
+            starterCommand.confirmButtonRes,
             R.string.cancel,
             DialogInterface.OnClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    sendStarterCommand(enable)
-                    val confirmEventName = if (enable) "TAP_STARTER_ENABLE_CONFIRM" else "TAP_STARTER_DISABLE_CONFIRM"
-                    trackEvent(confirmEventName)
+                    sendStarterCommand(starterCommand)
+                    trackEvent(starterCommand.tapConfirmEvent)
                 } else {
-                    val cancelEventName = if (enable) "TAP_STARTER_ENABLE_CANCEL" else "TAP_STARTER_DISABLE_CANCEL"
-                    trackEvent(cancelEventName)
+                    trackEvent(starterCommand.tapCancelEvent)
                 }
             }
         )
-        trackEvent(eventName)
+        trackEvent(starterCommand.tapEvent)
     }
 
     /**
@@ -607,11 +612,9 @@
      * retry dialog, and the progress bar is hidden in every branch, even while finishing.
      */
     private fun onApiFailure(result: CommandRequestFailure?) {
-        if (!isStarterCommandType(result?.requestType)) {
-            return
-        }
-
-        val eventName = if (starterEnableRequested) "STARTER_ENABLE_FAIL" else "STARTER_DISABLE_FAIL"
+        val starterCommand = StarterCommand.fromRequestType(result?.requestType) ?: return
+
+        val eventName = starterCommand.failEvent
 
         // A null result cannot get here past the type check, so the fallback string is only a
         // guard.
@@ -621,11 +624,11 @@
 
         when (result?.failure) {
             is Failure.NoConnection -> {
-                // NoConnection is treated as a network error whose retry resends in the same direction.
+                // NoConnection is treated as a network error whose retry resends the failed command.
                 if (!isFinishing) {
                     dialogManager.showNetworkErrorWithRetry(
                         mBinding.root.context,
-                        DialogInterface.OnClickListener { _, _ -> sendStarterCommand(starterEnableRequested) }
+                        DialogInterface.OnClickListener { _, _ -> sendStarterCommand(starterCommand) }
                     )
                 }
             }
@@ -649,18 +652,13 @@
 
             else -> {
                 if (!isFinishing) {
-                    handleCommandFailure(null)
+                    handleCommandFailure(starterCommand, null)
                 }
             }
         }
 
         mBinding.progressBar.visibility = View.INVISIBLE
     }
-
-    // Starter disable (3) and starter enable (2) requests
-    private fun isStarterCommandType(commandType: Int?): Boolean =
-        commandType == 3 ||
-            commandType == 2
 
     /**
      * Missing vehicle values are stored as empty strings, so the map never holds null.
